Shooting stars never end. Once spawned, one keeps flying down-left at a constant speed and keeps drawing forever, with no moment where it fades or tells the world it is done. That looks wrong for a meteor burning up. It also means anything that holds shooting stars has no clean signal for dropping them.

Each shooting star should burn out after travelling a random distance from where it started. It should shrink away together with its fire, then stop moving and drawing, and expose a public flag saying it has burnt out. Normal drifting meteors must look and behave exactly as they do now.

Today a shooting star is built in the two-argument constructor when the flag is true. It gets a random scale between 0.1 and 0.5, and an equal negative x and y speed of random(-8, -2) times that scale. It also gets a copy of the spawn point stored in `startPosition`. In `update` its branch only adds the velocity to the position and pulses `fireScale` between 0.9 and 1.1. In `render` it draws the fire and then the rock at full size. Nothing ever reads `startPosition` for a shooting star, and nothing ends its flight. The world spawns them at the right edge (x = `Sqware.ORIG_WIDTH`) somewhere above the player and keeps them in an array of its own, so they are probably only dropped by some bound check there, if at all.

The stored start point is the natural hook. A star can measure how far it has flown with `startPosition.dst(position)` and compare that with a per-star burn distance picked at construction. I want the burn distance random, so stars die at different places. A range of 300 to 800 units is wide enough to vary and short enough that most stars die on screen.

The disappearance should be gradual rather than a pop. I'll add a `burnScale` factor that starts at 1. Once the distance is exceeded it drops by 0.02 per update. When it reaches zero or below it is clamped to 0 and a public `burntOut` flag becomes true. From then on the shooting-star branch of `update` returns before moving, and `render` returns before drawing anything. The flag is a plain public field like the rest of this class's state (`isShootingStar`, `velocityDir`, and so on), so the world can read it to remove the star.

I considered a timer counting updates instead of distance. Speed varies widely with scale, though. A big fast star covers far more ground than a small slow one in the same number of updates, and a distance limit keeps the visible trail lengths comparable. I also considered deciding "finished" by leaving the screen. That would need the world's visible area, which this class doesn't know for the vertical axis; it only uses `Sqware.ORIG_WIDTH`. It also would not give the burning-up look.

In `render`, `burnScale` multiplies the fire's drawn width and height on top of `fireScale`. It also multiplies the down-left offset of `scale * 8`, so the fire collapses with the rock instead of lingering beside it. The rock's drawn size becomes `size.x * burnScale` by `size.y * burnScale`. The comment about the fire being shifted down-left needs a sentence saying both shrink with `burnScale`. The header comment also needs to say the star burns out rather than flying on, or it becomes false.

Normal meteors must not change. `construct` will set `burnScale` to 1, `burnDistance` to 0 and `burntOut` to false. The normal branch of `update` never touches them, so the rock is drawn at `size.x * 1` by `size.y * 1`, which is exactly today's size. The early return in `render` never fires for them. The `burntOut` check in `update` sits inside the shooting-star branch only, so a normal meteor's spin, bob and wrap-around behave exactly as before. Both world call sites keep compiling and building the same kinds of objects.

A worked example: a star with scale 0.25 and a rolled speed of -8 moves -2 on each axis per update, about 2.83 units along its path. Today after 200 updates it is about 566 units from its start and still drawn at full size, and it goes on forever. With a burn distance of 500 it passes the limit after 177 updates, since 177 times 2.83 is about 500.5. It then shrinks by 0.02 per update and reaches zero in roughly 50 more updates; float rounding may make it 51. So it is gone around update 228, travelling roughly another 140 units while fading. A star with scale 0.5 and speed -2 moves -1 per axis. Against a burn distance of 300 it burns out after about 212 plus 50 updates.

There are a few edge cases. The distance test runs after the move, so the shrinking starts on the update that crosses the limit. `burnScale` is clamped at 0 and never goes negative, so the last drawn frame never has a negative size. Once burnt out, the early return keeps the star frozen and invisible; calling `update` or `render` again does nothing, which is safe if the world keeps the object around. The fire pulse keeps running during the fade, which is fine because it only multiplies an already shrinking size.

A test should check several things. A shooting star built at a known point reports `burntOut` false until its distance from `startPosition` exceeds `burnDistance`. After enough further updates it reports true with `burnScale` at 0, and its position no longer changes. A normal meteor built through either constructor keeps `burnScale` at 1 and `burntOut` false across many updates, including a wrap past either edge. Rendering can't easily be asserted without the graphics context, so the test should stick to these fields.

@@ -1,7 +1,8 @@
 /*
  * A background rock with two behaviors. A normal meteor spins and drifts sideways with a slow
  * vertical bob, and reappears at the other side after leaving the screen. A shooting star flies
- * straight down-left under a pulsing fire sprite. Both constructors replace the inherited
+ * straight down-left under a pulsing fire sprite until it has travelled its random burn distance,
+ * then shrinks away and is marked burnt out. Both constructors replace the inherited
  * position, velocity and size vectors, copying the given position so the caller's vector is not
  * shared.
  */
@@ -17,6 +18,10 @@
 	public float angle, angleSpeed, scale, fireScale;
 	public int fireScaleDir;
 	public boolean isShootingStar;
+	// How far a shooting star flies before burning up, how much of it is left while it burns, and
+	// whether it is gone. Normal meteors keep burnScale at 1 and are never burnt out.
+	public float burnDistance, burnScale;
+	public boolean burntOut;
 	public Vector2 startPosition;
 	public int velocityDir;
 	
@@ -40,6 +45,9 @@
 					Gfx.meteor.getWidth() * scale,
 					Gfx.meteor.getHeight() * scale);
 			velocityDir = 1;
+			burnDistance = MathUtils.random(300f, 800f);
+			burnScale = 1;
+			burntOut = false;
 		}
 	}
 	public Meteor(Vector2 position) {
@@ -70,6 +78,9 @@
 				Gfx.meteor.getWidth() * scale,
 				Gfx.meteor.getHeight() * scale);
 		velocityDir = 1;
+		this.burnDistance = 0;
+		this.burnScale = 1;
+		this.burntOut = false;
 	}
 	
 	public void update() {
@@ -116,7 +127,19 @@
 
 		}
 		else {
+			if (burntOut)
+				return;
 			position.add(velocity);
+
+			// Past its burn distance from startPosition the star shrinks by 0.02 per update, and once
+			// nothing is left it is burnt out and neither moves nor draws again.
+			if (startPosition.dst(position) > burnDistance) {
+				burnScale -= 0.02f;
+				if (burnScale <= 0) {
+					burnScale = 0;
+					burntOut = true;
+				}
+			}
 			
 			// The fire pulses between 0.9 and 1.1 in steps of scale times 0.05: 0.025 per update
 			// for a 0.5 star.
@@ -134,13 +157,16 @@
 	}
 	
 	public void render() {
+		if (burntOut)
+			return;
 		if (isShootingStar) {
 			float sx = Gfx.meteorFire.getWidth() * scale * 1.1f;
 			float sy = Gfx.meteorFire.getHeight() * scale * 1.1f;
 			// The fire is 10% larger than the meteor and shifted down-left by 8 times scale, so it
-			// sits behind the rock.
-			Gfx.drawImage(Gfx.meteorFire, position.x - scale * 8, position.y - scale * 8, fireScale * sx, fireScale * sy);
+			// sits behind the rock. Size and shift both shrink with burnScale while it burns up.
+			Gfx.drawImage(Gfx.meteorFire, position.x - scale * 8 * burnScale, position.y - scale * 8 * burnScale,
+					fireScale * burnScale * sx, fireScale * burnScale * sy);
 		}
-		Gfx.drawImage(Gfx.meteor, position.x, position.y, size.x,  size.y, angle);
+		Gfx.drawImage(Gfx.meteor, position.x, position.y, size.x * burnScale,  size.y * burnScale, angle);
 	}
 }
